The subject list always shows every category it has been given. Once there are many, the only way to reach one is to scroll, and a screen that wants a search box has to cut down the list itself and hand it over again, redrawing every row. Let the list be narrowed by a piece of text to the categories whose name contains it, ignoring case and surrounding spaces. Blank text should bring everything back. The narrowing should still hold when new data arrives, and rows that remain should not be redrawn. Without any text, nothing changes.

Today the adapter has one list, `categories`, and shows all of it. `getItemCount` returns `categories.size`, and `onBindViewHolder` hands `categories[position]` to the holder, so there is a strict one-to-one match between what was supplied and what appears. Nothing stands between the two where a choice could be made about which rows to show.

A screen can still get a narrowed list by calling `setData` with a shorter one, but that has two costs. `setData` clears the stored list first, so the full set is gone from the adapter and the screen has to keep its own copy to restore it. It also ends in `notifyDataSetChanged`, which, as the comment there says, rebinds every visible row whatever changed. Each bind loads a background image through Glide, so doing that on every typed letter is a lot of work for rows that did not change.

So I want the adapter to hold two lists: the full one as it is now, and a second one, `visibleCategories`, with the entries that pass the current text. The count and the bind both move to the second list, and they have to move together. If only the count moved, positions would still be in range, because the narrowed list is never longer than the full one, but the wrong categories would be drawn. If only the bind moved, a position could run past the end.

The text itself is kept in `nameFilter`, which starts out empty. Every string contains the empty string, so with no text every category passes, and the second list equals the first in content and order. That makes the unfiltered case fall out of the same rule and not need a branch of its own. The subject list fragment builds the adapter with the no-argument constructor, and that still works. It gets the same rows as before unless something calls `filterByName`.

I considered computing the matching entries on demand inside `getItemCount` and `onBindViewHolder`. That would avoid the second list, but both are called often during layout and scrolling, and each call would walk the whole list again. Storing the result is cheap, since the second list holds the same objects, and it only has to be rebuilt in two places: when the data changes and when the text changes.

`setData` keeps its meaning of full replacement, and I leave its full refresh alone, because the incoming list may have nothing in common with the old one. It only has to rebuild the second list before it notifies. I keep the text across `setData`, since a list that arrives after the user has started typing should not suddenly show everything while the search box still holds a word. An empty list still gives zero rows.

For a change of text the full refresh is the wrong tool. Both the old and the new rows come from the same stored list, so the only possible differences are rows leaving and rows coming back. `DiffUtil` ships with the RecyclerView library this class already extends, and it turns exactly that into remove and insert notifications. Identity is the right comparison, because both row lists hold the very same objects, and I do not have to know how `CategoryBean` defines equality. The order never differs, so move detection can be switched off. Contents can always be reported as equal: filtering does not alter a category.

Take three categories named Ocean, Forest and Ocean Night. At present the item count is 3 and position 1 is Forest, whatever the user is looking for. With the text " ocean " the trimmed value is "ocean", the match ignores case, the count becomes 2 and position 1 is Ocean Night. The only notification is the removal of one row at position 1, so the two others keep their images. If `setData` then brings Desert and Deep Ocean, the count is 2 today, while with the text still in force it is 1, and the row is Deep Ocean. Passing a blank string afterwards restores both.

Some edges need care. Text that differs only in surrounding spaces trims to the same value, so the method returns early and does nothing. The name probably comes from a server, so I treat a missing one as empty: such a category shows when there is no filter and drops out as soon as there is one. I match on the name alone. The click listener is tied to the category and not to a position, as the class comment says, so a row that shifts upward without a new bind still opens the right thing.

The old rows have to be copied before the second list is cleared, otherwise the comparison would see the same list on both sides and report nothing. The class comment says the category list is the only state and that the count follows its size, and the comment in `onBindViewHolder` says the position indexes into `categories`. Both would become false, so they have to be rewritten along with the code. The screen still needs an input that passes its text in; that is separate work, and until it exists the user sees no difference.

A test should pin down the count and order with no text, with text in a different case, with spaces around it, and with text that matches nothing, which must give zero rows. It should check that blank text restores the full list in its original order, and that `setData` under an active text shows only matches. An `AdapterDataObserver` can confirm that narrowing the example above reports one removal at position 1 and no full refresh, and that repeating the same text reports nothing at all.

@@ -2,8 +2,10 @@
  * Shows subject categories as rows in a RecyclerView. setData replaces the adapter's own list and
  * redraws everything, onCreateViewHolder inflates one row binding per holder, and onBindViewHolder
  * hands the category at that position to its holder. The holder sets the title, loads the
- * background image through Glide, and attaches a click listener tied to that category. The
- * category list is the only state, and the item count always follows its size.
+ * background image through Glide, and attaches a click listener tied to that category.
+ * filterByName narrows the rows to the categories whose name contains the given text. The state is
+ * the full category list, the current filter text and the list of rows that pass it; the item
+ * count always follows the size of that row list.
  */
 package com.quavafen.callmodule.subject.adapter
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -30,8 +33,19 @@
      */
     private val categories = ArrayList<CategoryBean>()
 
+    /**
+     * The rows to show: the entries of categories that pass nameFilter, in the same order. It holds
+     * the same objects as categories, never copies, and is rebuilt whenever either of them changes.
+     */
+    private val visibleCategories = ArrayList<CategoryBean>()
+
+    /**
+     * Trimmed text that a category name has to contain. Empty means that every category shows.
+     */
+    private var nameFilter = ""
+
     override fun getItemCount(): Int {
-        return categories.size.also {
+        return visibleCategories.size.also {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -39,9 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: SubjectItemViewHolder, position: Int) {
-        // The position indexes straight into categories; it stays in range because getItemCount
-        // reports categories.size.
-        holder.bindCategory(categories[position])
+        // The position indexes straight into visibleCategories; it stays in range because
+        // getItemCount reports visibleCategories.size.
+        holder.bindCategory(visibleCategories[position])
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -70,11 +84,63 @@
         // adapter with zero rows.
         this.categories.clear()
         this.categories.addAll(categories)
+        // The filter outlives the data, so a list that arrives later is narrowed straight away.
+        visibleCategories.clear()
+        visibleCategories.addAll(this.categories.filter { matchesFilter(it) })
         // A full refresh rebinds every visible row whatever changed, which is why the lint warning
         // is suppressed above.
         notifyDataSetChanged()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
+        }
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces. A
+     * blank query brings every category back. The filter stays in force across setData.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        val oldRows = visibleCategories.toList()
+        visibleCategories.clear()
+        visibleCategories.addAll(categories.filter { matchesFilter(it) })
+        // Only rows that come or go are announced, so a row that stays keeps its image instead of
+        // being bound again. Filtering never reorders rows, hence no move detection.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, visibleCategories), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(category: CategoryBean): Boolean {
+        // A category without a name passes only while the filter is empty.
+        return category.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Compares two filter results drawn from the same category list, so identity is enough.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<CategoryBean>,
+            private val newRows: List<CategoryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about one and the same object, which filtering does not alter.
+            return true
         }
     }
 
